The loading flags on the delivery-note screen go false too early when calls overlap. If a cancel request and a pay-info request run together, the first to finish sets loadingLD to false while the other is still waiting for its response. Two overlapping reloads of the delivery list do the same to contractDeliveryListLoadingLD. The user then sees an idle screen and may act again on data that is about to change. Each flag should stay true until every call behind it has ended, whether by success, failure or cancellation. A call running alone should behave as before.

Each of the three calls with a loading flag treats that flag as if it were the call's only owner. onStart posts true and onCompletion posts false, without asking whether anything else is still running. That is correct for one call at a time, but each method launches its own coroutine in viewModelScope and nothing prevents a second launch while the first is suspended.

loadingLD is the clearer case, because cancelDeliveryNote and getRealDeliveryPayInfo both drive it. Suppose cancelDeliveryNote("A") starts, then getRealDeliveryPayInfo("B") starts, and "A" finishes first. Under the present lines the posts are true, true, false, and a final false when "B" ends. From the third post until "B" ends, the flag says idle although the pay info is still loading. contractDeliveryListLoadingLD has the same fault when getContractDeliveryList is called twice in quick succession: the first response to arrive clears the flag for both.

The cause is that a Boolean cannot record how many calls are behind it. I therefore keep a count of running calls for each flag. A start raises the count and posts true, as it does today. A completion lowers the count and posts false only when it reaches zero. With "A" and "B" again, the count goes 1, 2, 1, 0 and the posts are true, true, false, with the single false arriving when "B" ends. For a lone call the count goes 1, 0 and the posts are true, false, exactly as now.

I considered cancelling the previous job when a new call starts, but that does not suit these methods. Cancelling a delivery note and fetching pay info are different operations, and stopping one because the other starts would lose a response that an observer is waiting for. Giving each call its own LiveData would also separate them, but whoever observes loadingLD would then have to observe something new, and two calls of the same method would still collide. Counting leaves the public fields and method signatures alone, so the injected construction of PayGoodsVM from its three repositories is unaffected.

The two counts must stay separate, because the list has its own flag and a slow list reload must not hold loadingLD at true. The cancel and pay-info calls, on the other hand, must share one count, since they share one flag. As both need the same two steps, I put those steps in a pair of small private functions. The list call is the only user of its count, so it can do the counting in place.

The counts are only reliable if every start is matched by exactly one completion. onCompletion sits directly downstream of onStart in all three chains, and it runs on success, on failure and on cancellation, so a failed request cannot leave a flag stuck at true. Both operators run in the collecting coroutine, and viewModelScope uses the main dispatcher, so the increments and decrements never race and a plain Int is sufficient. catch stays after onCompletion, so an error is still counted out before its converted response is posted.

postValue delivers later on the main thread and keeps only the latest pending value. If the last call ends and a new one starts before delivery, false is followed by true and the observer receives true, which is right. Some comments need correcting along with the code: the class description says that the LiveData fields hold the only state, and the list comments say that the flag is reset in every case and that an error always clears it.

A test should hold two flows open, finish one, and check that the flag is still true, then finish the other and check that it turns false. It should cover a cancel call with a pay-info call, in both finishing orders, and two list calls. One variant should let the first call fail, to pin down that an error is counted out too. A single call should still give true and then false.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Repositories are constructor-injected, and the only state kept here is in the LiveData fields.
+ * Repositories are constructor-injected. The state kept here is in the LiveData fields, plus two
+ * counts of running calls that decide when a loading flag may go back to false.
  */
 class PayGoodsVM @Inject constructor(
     private val signRepository: SignRepository,
@@ -63,6 +64,23 @@
     //获取提货单实付款
     val realDeliveryPayInfo = MutableLiveData<ApiResponse<DeliveryPayInfo>>()
 
+    // Calls now running behind each loading flag. Both counts are only touched from
+    // viewModelScope, which runs on the main thread, so plain Ints are enough.
+    private var contractDeliveryListCalls = 0
+    private var sharedLoadingCalls = 0
+
+    private fun startSharedLoading() {
+        sharedLoadingCalls++
+        loadingLD.postValue(true)
+    }
+
+    private fun endSharedLoading() {
+        sharedLoadingCalls--
+        if (sharedLoadingCalls == 0) {
+            loadingLD.postValue(false)
+        }
+    }
+
     /**
      * 提货单分页列表
      */
@@ -74,14 +92,18 @@
             1,
             10
         ).onStart {
+            contractDeliveryListCalls++
             contractDeliveryListLoadingLD.postValue(true)
         }.onCompletion {
-            // onCompletion runs on success, failure or cancellation, so the flag is reset in every
-            // case.
-            contractDeliveryListLoadingLD.postValue(false)
+            // onCompletion runs on success, failure or cancellation, so every started call is
+            // counted out again, and only the last one to end resets the flag.
+            contractDeliveryListCalls--
+            if (contractDeliveryListCalls == 0) {
+                contractDeliveryListLoadingLD.postValue(false)
+            }
         }.catch {
-            // Because catch comes after onCompletion, an upstream error first clears the loading
-            // flag and is then posted here as an ApiResponse.
+            // Because catch comes after onCompletion, a failed call is first counted out there and
+            // its error is then posted here as an ApiResponse.
             contractDeliveryListLD.postValue(it.toApiResponse())
         }.collect {
             contractDeliveryListLD.postValue(it)
@@ -133,11 +155,11 @@
      */
     fun cancelDeliveryNote(deliveryId: String) = viewModelScope.launch {
         contractRepository.cancelDeliveryNote(deliveryId).onStart {
-            // loadingLD is inherited and also toggled by getRealDeliveryPayInfo, so both calls
-            // drive the same indicator.
-            loadingLD.postValue(true)
+            // loadingLD is inherited and also driven by getRealDeliveryPayInfo, so both calls are
+            // counted together and the flag stays true until the last of them ends.
+            startSharedLoading()
         }.onCompletion {
-            loadingLD.postValue(false)
+            endSharedLoading()
         }.catch {
             cancelDeliveryNoteLD.postValue(it.toSimpleApiResponse())
         }.collect {
@@ -150,9 +172,9 @@
      */
     fun getRealDeliveryPayInfo(deliveryId: String) = viewModelScope.launch {
         contractRepository.getLastDeliveryMoney(deliveryId).onStart {
-            loadingLD.postValue(true)
+            startSharedLoading()
         }.onCompletion {
-            loadingLD.postValue(false)
+            endSharedLoading()
         }.catch {
             // Failures are posted to the same LiveData as successes, so observers must check the
             // response rather than expect only pay info.
